The screen's clock checks can only print their verdict to standard output. Any code that wants to know whether the clock went backwards, stood still or moved forward has to scrape the console, because nothing hands the result back. Callers need a way to get that same three-way verdict as a value, with the same message texts. The existing printing methods must keep working exactly as before.

Today reportProbeLog, reportProbeBeta and several siblings each run the same comparison. They read System.currentTimeMillis into stamp, then read the clock again and compare it against stamp. If that second read is lower, they print "Time travelling, woo hoo!". Otherwise they take a third reading, stamp2, and print "Time stood still!" when it equals stamp, or "Ok, time still moving forward" when it does not. Every one of them is void and ends in System.out.println. The outcome is therefore thrown away as soon as it is shown, and no caller can branch on it, display it in the layout, or check it in a test.

I want one method that performs this check and returns the message string instead of printing it. The string is the natural return type because the three texts already are the verdict, and returning them exactly keeps the messages identical whichever way a caller consumes them. An enum or an int code would be tidier in theory. It would still need a second mapping back to these exact texts, though, which is a separate concern and can come later if anyone asks for it. I place the new method next to getProbeDate, among the other value-returning helpers. It uses an early-return shape: return the travelling text, otherwise read stamp2 and return one of the other two.

To keep the returned value and the printed output from drifting apart, I make reportProbeBeta print whatever the new method returns. Its comment already calls it the same three-way check as reportProbeLog, so delegating it changes nothing visible. It still reads the clock two or three times and prints exactly one line. I update that comment so it says the check is shared. I leave reportProbeLog and the other copies as they stand, because moving all of them over is a wider cleanup than this feature needs.

Here is an example. Suppose stamp is 1000 and the compare read is also 1000. If stamp2 is then 1000, reportProbeBeta prints "Time stood still!" today, and under the new lines it prints the same text. The new method returns that same string without writing anything to standard output. If stamp2 is 1001, both paths give "Ok, time still moving forward". If the compare read is 999 because the clock was set back, the method returns "Time travelling, woo hoo!" and never takes the third reading, just as the printing version never does.

A test can't control the real clock, so it should pin down what it can. The returned string must always be one of the three exact texts. Calling the new method must write nothing to standard output, which can be checked by capturing System.out. reportProbeBeta must still write exactly one line, and that line must be one of the three texts. The method touches no fields, like the other helpers here, so it is safe to call any number of times in any order.

@@ -35,6 +35,22 @@
      */
     public Date getProbeDate() { return new Date(); }
 
+    /**
+     * Runs the same three-way clock check as the report methods but returns the message instead
+     * of printing it, so callers can inspect or show the outcome; nothing is written to output.
+     */
+    public String describeProbeClock() {
+        long stamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        long stamp2 = System.currentTimeMillis();
+        if (stamp2 == stamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void throwProbeFailure() {
         try {
             // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
@@ -73,21 +89,11 @@
     }
 
     /**
-     * Same three-way check as reportProbeLog; each call reads the clock two or three times and
-     * prints exactly one message.
+     * Same three-way check as reportProbeLog, shared with describeProbeClock; each call reads the
+     * clock two or three times and prints exactly one message.
      */
     public void reportProbeBeta() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long stamp2 = System.currentTimeMillis();
-            if (stamp2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeProbeClock());
     }
 
     /**
